Refreshing the unpacked resource cache is not safe against a failed extraction. The existing tree is wiped before anything new is written. If the bundled archive cannot be opened, or extraction breaks partway, the app keeps an empty or half-filled folder. Because that folder exists, the cache counts as present and no later launch tries again.

A refresh should either produce a complete new tree or leave the previous state exactly as it was: the old tree, or no tree at all. Callers should also be able to tell whether the refresh succeeded.

Today `update` starts destructively. If `_appResources` exists it calls `delete` on it, then makes the root and its `images` subfolder with `mkdir`, and only then calls `create`. `create` opens the json.zip asset and streams every entry into place under `_appResources`. `create` already reports failure with a boolean, but `update` ignores it. From the outside, every refresh looks the same whether it worked or not.

The failure modes follow from that order. Suppose `create` cannot open the asset. `assetManager.open` throws, `create` returns false, and the disk now holds an empty AppResources folder with an empty images folder inside. `cacheDoesNotExist` only checks `_appResources.exists()`, so from then on it returns false and the loading screen never calls `update` again. The image and JSON readers would then point at folders that hold nothing.

Now take a readable but truncated archive, where json/1.json extracts fully and the stream breaks inside json/2.json. `processStream` throws out of `writeFile` and the exception ends up swallowed in `create`. AppResources/json/1.json is complete, AppResources/json/2.json is cut short, and the cache again counts as existing. The same applies when a refresh replaces a good tree: the good tree is gone before the new one is known to be usable.

The fix is to split building from publishing. I want the extraction to happen in a sibling folder of the root, under the same files directory. Only when that folder is complete should it take the root's place. Keeping both folders in the same parent means `File.renameTo` is a move inside one filesystem, which should be a cheap directory rename and not a copy. I'll add two sibling names derived from `APP_RESOURCES_FOLDER`: a staging folder that receives the fresh extraction, and a backup folder that briefly parks the previous tree during the swap. Both `File` objects are built in the constructor next to `_appResources`, so the constructor still does no disk work.

For this to work, the extraction code must stop assuming its target is `_appResources`. `create`, `processAsset` and `processStream` each take a root `File` and pass it down. `processStream` resolves entry names against that root instead of the field. These three methods are private, so nothing outside the class notices. The comment in `processStream` that gives "json/1.json" needing AppResources/json as its example becomes false once the target is the staging root, so I'll reword it to speak of the extraction root.

`update` then works like this. It first removes any leftover staging or backup folder from an interrupted earlier run. Without that, `mkdir` on a leftover staging folder would return false, or stale files would mix into the new tree. It keeps the existing short-circuit chain, now aimed at the staging folder: make the staging root, then its images subfolder, then extract. Unlike today, it also checks the result of `create`. If any link in that chain fails, the staging folder is deleted and `update` returns false. `_appResources` is never touched on that path, so the old tree stays if there was one. If there was none, there still is none, and the next `cacheDoesNotExist` call returns true.

The swap goes into its own private method, since it has its own rollback logic. If a root exists, it is renamed to the backup name. If that rename fails, staging is discarded and the method returns false with the root intact. Next, staging is renamed to the root. If that fails, the backup is renamed back to the root, staging is discarded, and the method returns false. Only after the new root is in place is the backup deleted. At no point does the root name refer to a partial tree. Between the two renames the root is briefly absent. If the process dies in that window, `cacheDoesNotExist` returns true on the next launch and the refresh reruns, cleaning the leftover staging and backup folders first. That is the same outcome as a first install, which I find acceptable.

I considered simpler alternatives. One is to keep deleting first and, on a false from `create`, delete the half-built root afterwards. That handles the first-install case, but a refresh over a good tree still destroys the good tree. It also does nothing for a process killed mid-extraction, because the partial root stays under the real name. Another is a marker file written at the end of extraction, with `cacheDoesNotExist` checking for it. That changes what "exists" means in a way the readers of the images and json folders know nothing about. It also still serves partial content to anything that reads before the check. The staging-and-rename approach keeps the rule "the root exists means it is complete" without changing any reader.

`update` changes its return type from `void` to `boolean`. The loading screen calls it as a plain statement, so that still compiles and behaves as before. Callers that want to react to a failed refresh can now do so. I'll document that on false the root is exactly as it was before the call. I'll leave `cacheDoesNotExist`, `getImagesDir` and `getJsonDir` unchanged. The tests that build paths through them or `mkdirs` the images folder directly are unaffected, since those paths still resolve under the same root name.

There are a few edge cases. The private `delete` returns early when `listFiles` gives null, so a leftover staging folder might survive a cleanup attempt. In that case `_staging.mkdir()` returns false and `update` fails cleanly without touching the root, which is the safe direction. A leftover backup that cannot be removed would make the first rename fail, which also returns false and leaves the root in place. If there is no previous root, the backup step is skipped entirely, and a failed final rename has nothing to restore, because the backup does not exist. The `images` subfolder is still created before extraction, as today, so an archive with no images entries still yields a root with an empty images folder.

Under the new lines, the missing-asset case goes like this. Staging and staging/images are created, `create` returns false, staging is deleted, and `update` returns false. Nothing named AppResources exists afterwards, so the next launch tries again. For the truncated archive over an existing good tree, staging holds json/1.json and a partial json/2.json, `create` returns false, staging is deleted, and the old AppResources with its complete files is still there. With a healthy archive, staging fills completely, the old root becomes the backup, staging becomes AppResources, the backup is deleted, and `update` returns true. The file set matches what the old code would have produced.

The header comment currently says `update` wipes the existing tree and returns normally even when the tree is left partly filled. Both statements become false, so I'll rewrite it to describe the staged extraction and the swap. The comment above the old delete-first step explains why deletion had to come first, and it goes away with that step. The comment above the short-circuit chain stays in spirit, reworded for the staging root.

A test should pin down three behaviours. First, with no json.zip asset, `update` returns false and `cacheDoesNotExist` stays true. Second, with a pre-populated root and a failing extraction, every previously present file survives with unchanged content. Third, after a successful run, neither the staging nor the backup folder remains in the files directory, and both images and json exist under the root. A fourth case could create a leftover staging folder with a stray file before calling `update`, and check that the stray file does not appear under the root afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps an unpacked copy of bundled resources under the app's private files directory. update
- * wipes any existing tree, recreates the root and its images subfolder, then extracts every entry
- * of the json.zip asset relative to that root. Any IOException while opening or extracting is
- * swallowed, so update returns normally even if the tree is left partly filled. cacheDoesNotExist
- * lets callers decide whether update is needed, and getImagesDir and getJsonDir only build paths
- * without touching the disk.
+ * extracts every entry of the json.zip asset into a staging folder next to the root, together with
+ * an images subfolder, and only when extraction finishes does it swap the staging folder into the
+ * root's place. A failed extraction discards the staging folder and leaves the previous tree, or
+ * its absence, untouched, so cacheDoesNotExist keeps telling the truth and a later launch can try
+ * again. getImagesDir and getJsonDir only build paths without touching the disk.
  */
 package com.synoro.infoapp.framework;
 
@@ -29,10 +29,23 @@
      */
     private static final String APP_RESOURCES_FOLDER = "AppResources";
 
+    /**
+     * Sibling folder that receives a fresh extraction before it replaces the root. Leftovers from
+     * an interrupted update are removed before each new attempt.
+     */
+    private static final String STAGING_FOLDER = APP_RESOURCES_FOLDER + ".staging";
+
+    /** Sibling folder that briefly holds the previous tree while the new one is moved in. */
+    private static final String BACKUP_FOLDER = APP_RESOURCES_FOLDER + ".backup";
+
     private final File _appResources;
+    private final File _staging;
+    private final File _backup;
 
     public CacheManager(Context context) {
         _appResources = new File(context.getFilesDir(), APP_RESOURCES_FOLDER);
+        _staging = new File(context.getFilesDir(), STAGING_FOLDER);
+        _backup = new File(context.getFilesDir(), BACKUP_FOLDER);
     }
 
     public File getImagesDir() {
@@ -47,26 +60,56 @@
         return !_appResources.exists();
     }
 
-    void update(Context context) {
-        // Deleting first matters because mkdir returns false for an existing directory, which
-        // would skip extraction and leave stale files in place.
-        if (_appResources.exists()) delete(_appResources);
-        // Short-circuit order means the images folder is made only if the root was made, and
-        // extraction runs only if both succeed; otherwise the cache stays empty.
-        if(_appResources.mkdir() && getImagesDir().mkdir())
-            create(context.getAssets());
+    /**
+     * Returns true when the new tree is in place. On false the root is exactly as it was before
+     * the call: the old tree if there was one, or nothing, so cacheDoesNotExist still says true
+     * after a failed first extraction.
+     */
+    boolean update(Context context) {
+        // Leftovers from an interrupted earlier update would make mkdir return false or mix stale
+        // files into the new tree.
+        if (_staging.exists()) delete(_staging);
+        if (_backup.exists()) delete(_backup);
+        // Short-circuit order means the images folder is made only if the staging root was made,
+        // and extraction runs only if both succeed.
+        if (!_staging.mkdir() || !new File(_staging, "images").mkdir()
+                || !create(context.getAssets(), _staging)) {
+            delete(_staging);
+            return false;
+        }
+        return swapIn();
+    }
+
+    /**
+     * Moves the finished staging tree into the root's place. The previous tree is parked in the
+     * backup folder first and put back if the final move fails, so the root never holds a
+     * partial tree.
+     */
+    private boolean swapIn() {
+        if (_appResources.exists() && !_appResources.renameTo(_backup)) {
+            delete(_staging);
+            return false;
+        }
+        if (!_staging.renameTo(_appResources)) {
+            if (_backup.exists()) _backup.renameTo(_appResources);
+            delete(_staging);
+            return false;
+        }
+        if (_backup.exists()) delete(_backup);
+        return true;
     }
 
     /**
      * Returns false when the asset cannot be opened or any extraction step throws, including the
-     * FileNotFoundException raised for directories; returns true otherwise.
+     * FileNotFoundException raised for directories; returns true otherwise. Entries are extracted
+     * relative to root.
      */
-    private boolean create(AssetManager assetManager) {
+    private boolean create(AssetManager assetManager, File root) {
         InputStream inputStream = null;
         try {
             final String assetPath = APP_RESOURCES_FOLDER+"/"+"json.zip";
             inputStream = assetManager.open(assetPath);
-            processAsset(inputStream);
+            processAsset(inputStream, root);
         } catch (IOException e) {
             return false;
         } finally {
@@ -77,10 +120,10 @@
         return true;
     }
 
-    private void processAsset(InputStream inputStream) throws IOException {
+    private void processAsset(InputStream inputStream, File root) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try {
-            processStream(bufferedInputStream);
+            processStream(bufferedInputStream, root);
         } finally {
             try {
                 bufferedInputStream.close();
@@ -88,15 +131,15 @@
         }
     }
 
-    private void processStream(InputStream inputStream) throws IOException {
+    private void processStream(InputStream inputStream, File root) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             // One buffer is reused by writeFile for every entry instead of allocating per file.
             byte[] buffer = new byte[4096];
             for (ZipEntry zipEntry; null != (zipEntry = zipInputStream.getNextEntry());) {
-                File fileToCreate = new File(_appResources, zipEntry.getName());
+                File fileToCreate = new File(root, zipEntry.getName());
                 // A directory entry is its own target, while a file entry needs its parent: for
-                // example "json/1.json" needs AppResources/json.
+                // example "json/1.json" needs the json folder under the extraction root.
                 File directory = zipEntry.isDirectory() ? fileToCreate : fileToCreate.getParentFile();
                 if (directory == null) throw new FileNotFoundException("Directory is null: "+fileToCreate.getAbsolutePath());
                 // isDirectory is checked first because mkdirs returns false for a directory that
